When the native "kite" library cannot be loaded, the SDK class gives almost no clue why. The first access fails with a bare link error, and every later access fails with a class-not-found error that hides the original cause. Nothing records the architecture, the library search path or the file name the runtime looked for. Successful loads leave no trace either. Separately, results passed to callbacks are never logged, so a failed account or order call only shows up if each caller logs it. Loading should be properly diagnosable, and callers should have an easy opt-in way to log failed results.

The class is a thin JNI bridge: a block of static native methods plus a static initializer that calls System.loadLibrary("kite") and then assigns the login-state and filter-mode codes and the showWait state. Everything depends on that one load call. The existing comment says so: if loading fails, class initialisation fails, and any later use of the class throws NoClassDefFoundError.

That is where diagnosis breaks down. UnsatisfiedLinkError is an Error, so the runtime does not wrap it on the first failure. It escapes from whichever caller happened to touch the class first. That might be AuthApi reading getDevno, or a test reading filterModeAllowApps, which is not a compile-time constant and so triggers initialisation. Every later access throws NoClassDefFoundError, which says only that initialisation failed before. If the first error was swallowed or lost among startup noise, the actual cause is gone. No log line shows which ABI the process runs under, where the loader searched, or which file name it expected.

I want the static initializer to log the failure with that context and then rethrow the same error object. Rethrowing matters. Callers and the comment both rely on class initialisation failing when the library is missing, so continuing with half-linked natives would be worse. I also catch SecurityException, which loadLibrary documents as possible, and log and rethrow it the same way. Both are unchecked, so the initializer can still complete normally on the success path. The final fields stay definitely assigned because each catch ends in a throw.

For the context I use only standard-library calls: System.getProperty for "os.arch" and "java.library.path", and System.mapLibraryName for the expected file name. A helper named describeLoadEnvironment builds that string. It runs during class initialisation, so it must not depend on anything that could itself fail there, and it must not call any native method. I considered reporting the supported-ABI list from the Android build info instead. That depends on the platform API level, though, and I cannot assume the minimum level here. The system properties carry the same practical information with no such risk.

On success I log one info line with the elapsed load time in milliseconds, measured with System.nanoTime. The time is taken around loadLibrary only, not the constant assignments. That line shows when, and on which thread path, the library first came up, which helps when initialisation order is in question. The library name moves into a private constant so the load call, the log text and mapLibraryName cannot drift apart. A private TAG constant serves as the log tag. Both are private compile-time constants, so no caller is affected.

For example, suppose the package was built without a library for the device's architecture. Today the first access throws UnsatisfiedLinkError from inside the initializer, and the second access throws NoClassDefFoundError with nothing else said. With the change, the first access also writes an error line like "Failed to load native library 'kite' (os.arch=aarch64, java.library.path=..., mapped name=libkite.so)" with the stack trace, and then throws the identical UnsatisfiedLinkError. The second access behaves as before. On a healthy device the only difference is an info line such as "Loaded native library 'kite' in 12 ms".

The second gap concerns ResultListener. Every reporting native call delivers a success flag and a message through it. RpcCall passes its own listener to accountCall, and the download paths use SdkResultHandler or the suspend runner. Whether a failure is logged at all depends on each of those. I add a public static loggingListener(operation, callback) that returns a ResultListener. That listener logs a warning with the operation name and message when success is false, logs a debug line without the message when success is true, and then forwards exactly the same arguments to the wrapped callback. I do not log the message on success on purpose, because account results may carry user data. Failure messages are what diagnosis needs. The wrapper is opt-in, so no existing caller changes behaviour. For instance, wrapping a listener as loggingListener("accountCall", listener) and receiving onResult(false, "timeout") writes the warning "accountCall failed: timeout", and then the listener gets (false, "timeout") unchanged.

I use an anonymous class instead of a lambda to match the file's plain Java style and avoid depending on desugaring settings. I also do not add a null check on the wrapped callback. The natives receive non-null listeners today, and hiding a null would only mask a caller bug.

The comment in the static block has to change because it now describes logging before the rethrow. The rest of that comment, about NoClassDefFoundError on later use, stays true. The comment on loginStateLogin remains accurate, since reading it still initialises the class and loads the library. The only new import is android.util.Log. That is platform API, like the android.content and android.net imports already present.

For tests, the unit tests probably run against a shadow of this class, so the shadow's handling of the static initializer still has to be checked. If it lets the real initializer run, Log calls are fine under the shadowed framework. A test should confirm that loggingListener forwards the success flag and message unchanged for both outcomes, and that a failure emits a warning containing the operation name. Load failure is hard to provoke in-process. A practical check is that a missing library still surfaces as UnsatisfiedLinkError on first access, not as some other type, so the rethrow is verified.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.VpnService;
+import android.util.Log;
 
 import q2.ComposeState;
 import q2.ObservableState;
@@ -24,6 +25,14 @@
     public static final int filterModeAllowApps;
     public static final int filterModeFilterApps;
     /**
+     * Log tag for diagnostics about loading the native library and about callback results.
+     */
+    private static final String TAG = "KiteSdk";
+    /**
+     * Name of the native library loaded in the static initializer.
+     */
+    private static final String LIBRARY_NAME = "kite";
+    /**
      * Shared observable Boolean state, created holding false.
      */
     public static final ObservableState showWait;
@@ -38,8 +47,20 @@
 
     static {
         // The library must load before any native method below can be linked. If loading fails,
-        // class initialisation fails, and any later use of KiteSdk throws NoClassDefFoundError.
-        System.loadLibrary("kite");
+        // the cause is logged together with the architecture and library search path, and the
+        // same error is rethrown, so class initialisation still fails and any later use of
+        // KiteSdk throws NoClassDefFoundError.
+        long started = System.nanoTime();
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library '" + LIBRARY_NAME + "' (" + describeLoadEnvironment() + ")", e);
+            throw e;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to load native library '" + LIBRARY_NAME + "'", e);
+            throw e;
+        }
+        Log.i(TAG, "Loaded native library '" + LIBRARY_NAME + "' in " + ((System.nanoTime() - started) / 1000000L) + " ms");
         loginStateLogin = 1;
         loginStateLogout = 2;
         filterModeAllowApps = 1;
@@ -48,6 +69,16 @@
     }
 
     /**
+     * Summarises where the runtime looks for native libraries, for the load failure log. Uses only
+     * system properties, so it calls no native method and is safe during class initialisation.
+     */
+    private static String describeLoadEnvironment() {
+        return "os.arch=" + System.getProperty("os.arch")
+                + ", java.library.path=" + System.getProperty("java.library.path")
+                + ", mapped name=" + System.mapLibraryName(LIBRARY_NAME);
+    }
+
+    /**
      * accountCall and orderCall each take an operation name and a parameter string and deliver the
      * outcome through the callback.
      */
@@ -205,4 +236,23 @@
     public static final native void updateVipInfos();
 
     public static final native void uploadMessageFile(String messageId, String path, ResultListener callback);
+
+    /**
+     * Wraps a callback so that its outcome is logged under the given operation name before being
+     * passed on. Failures are logged as warnings with their message; successes are logged at debug
+     * level without the message. The wrapped callback receives exactly the same arguments.
+     */
+    public static ResultListener loggingListener(final String operation, final ResultListener callback) {
+        return new ResultListener() {
+            @Override
+            public void onResult(boolean success, String message) {
+                if (success) {
+                    Log.d(TAG, operation + " succeeded");
+                } else {
+                    Log.w(TAG, operation + " failed: " + message);
+                }
+                callback.onResult(success, message);
+            }
+        };
+    }
 }
